The request callbacks that fill the published and taken-down lists repeat the same branching on the page status over and over. Ending a list's pull-to-refresh state is written out separately in the failure path, the success path, the non-success result path, the JSON error path and the finish callback. Showing or hiding each page's empty view is written twice more, with hard-coded page indexes. Each copy must be kept in step by hand, so adding a page or changing the empty-view rule invites mistakes. The behaviour should stay exactly as it is.

In getIRelease, the response handler has to end the pull-to-refresh state of whichever list made the request. Every callback does that with the same if/else-if on pageStatus. If it matches pageState_release it calls releaseListView.onRefreshComplete(), and if it matches pageState_downed it calls downingListView.onRefreshComplete(). That block appears in onFailure, in the resultCode 1 branch of onSuccess, in the else branch for other result codes, in the JSONException catch, and again in onFinish. That is five copies of one decision.

The empty view is handled the same way. onFailure picks mViews.get(0) or mViews.get(1) by status and forces R.id.empty to VISIBLE. The success branch picks the same views again. It sets VISIBLE only when both the incoming datas and the page's backing list (releaseInfo or downedInfo) are empty, and GONE otherwise. The mapping from status to page index and to backing list therefore lives in two more places. Nothing ties those copies together. A third networked page, or a change to when the empty view shows, would need every branch touched consistently.

I want two small private methods on the activity that own these decisions, and callbacks that just call them. completeRefresh(int pageStatus) ends the refresh state of the list that belongs to the status and ignores any other value. That matches the present branches, which also do nothing for an unknown status. updateEmptyView(int pageStatus, ArrayList<ReleaseInfo> batch) maps the status to its page index and backing list in one place, then applies the visibility rule.

I thought about giving updateEmptyView a plain boolean visible parameter and letting callers compute it. The success path would then still need its own status branch to choose between releaseInfo and downedInfo, so the duplication would only move. Two booleans (failed, batchEmpty) would work but read poorly at the call sites. A null batch standing for "the request failed, show the view regardless" keeps both call sites to one line. I will state that rule in the method's doc comment: null means always visible, otherwise visible only when the batch and the current list are both empty.

The order of effects has to stay the same. Today each path calls onRefreshComplete before touching the empty view, and the success path does both before posting the batch to the handler. The new onFailure and success code calls completeRefresh first, then updateEmptyView, and the message posting that follows is untouched. The visibility check must still read the backing list before the handler appends the batch. Since sendMessage only enqueues and the append happens later in handleMessage, that holds exactly as it does now.

An unknown status is the one edge worth watching. In the present lines, an unrecognised pageStatus falls through every if/else-if and nothing happens. updateEmptyView must not read downedInfo or index mViews for such a value, so it returns early when the status is neither release nor downed. That also keeps it safe from ever touching downedInfo through a wrong mapping while the taken-down page has never been opened. In practice getIRelease is only called with pageState_release and pageState_downed, and downedInfo is created before the first downed request, so the guard only preserves today's behaviour.

Two examples. First, on the published page the user pulls up with 10 rows shown, and the server answers resultCode 1 with an empty resultData array. Today the success branch calls releaseListView.onRefreshComplete(), evaluates datas.isEmpty() && releaseInfo.isEmpty() as true && false, and sets mViews.get(0)'s empty view to GONE. No message is posted. With the helpers, completeRefresh(1) calls the same onRefreshComplete, and updateEmptyView(1, datas) finds page 0 with releaseInfo. It computes batch == null || (true && false), which is false, so the view is set to GONE. Nothing is posted because datas.size() > 0 is still false.

Second, the taken-down request fails. Today onFailure calls downingListView.onRefreshComplete() and sets mViews.get(1)'s empty view to VISIBLE. With the helpers, completeRefresh(2) ends the same refresh, and updateEmptyView(2, null) finds page 1 and evaluates batch == null as true, so the view becomes VISIBLE. Any rows already in downedInfo stay in the list underneath, as they do now.

The else branch for non-1 result codes and the JSONException catch sit next to each other, so I will rewrite them together. Each collapses to a single completeRefresh(pageStatus) call, and the catch keeps its e.printStackTrace(). onFinish collapses the same way. Its comment about ending the refresh on every path stays accurate. The explanatory comment about a pull-up that returns nothing keeping the existing rows visible still describes the success branch, so I keep it beside the updateEmptyView call. Nothing outside the activity changes. The class name, its public entry points and the launching intents from the fragments all stay as they are, and the request URLs, parameters and parsing are not touched.

A test should pin the cases the branches cover. On failure, the matching page's empty view is visible even when its list already holds rows. After a successful empty batch, the view is visible only when the list is empty too. After a non-empty batch, the view is hidden. Each path, including a malformed element that raises JSONException, leaves the requesting list out of its refreshing state. The test should also check that a request for one page never changes the other page's empty view.

@@ -331,6 +331,39 @@
     }
 
     /**
+     * Ends the pull-to-refresh state of the list that belongs to pageStatus. Any other status is
+     * ignored.
+     */
+    private void completeRefresh(int pageStatus) {
+        if (pageStatus == pageState_release) {
+            releaseListView.onRefreshComplete();
+        } else if (pageStatus == pageState_downed) {
+            downingListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view of the page that pageStatus belongs to. A null batch stands
+     * for a failed request and always shows the view; otherwise the view is shown only when both
+     * the batch and the page's current list are empty. Any other status is ignored.
+     */
+    private void updateEmptyView(int pageStatus, ArrayList<ReleaseInfo> batch) {
+        int page;
+        ArrayList<ReleaseInfo> shown;
+        if (pageStatus == pageState_release) {
+            page = 0;
+            shown = releaseInfo;
+        } else if (pageStatus == pageState_downed) {
+            page = 1;
+            shown = downedInfo;
+        } else {
+            return;
+        }
+        boolean visible = batch == null || (batch.isEmpty() && shown.isEmpty());
+        mViews.get(page).findViewById(R.id.empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the request and routes every outcome by pageStatus to the matching list, ending its
      * pull-to-refresh state. Parsed rows reach the list only through the handler.
      */
@@ -343,13 +376,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A failed request shows that page's empty view whether or not the list already
                 // holds rows.
-                if (pageStatus == pageState_release) {
-                    releaseListView.onRefreshComplete();
-                    mViews.get(0).findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                } else if (pageStatus == pageState_downed) {
-                    downingListView.onRefreshComplete();
-                    mViews.get(1).findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                }
+                completeRefresh(pageStatus);
+                updateEmptyView(pageStatus, null);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -381,16 +409,11 @@
                             mInfo.releaseJobKnockdownNum = productNum.getInt("succCount");
                             datas.add(mInfo);
                         }
-                        if(pageStatus == pageState_release) {
-                            releaseListView.onRefreshComplete();
-                            // The empty view is shown only when both this batch and the current
-                            // list are empty. A pull-up that returns nothing therefore keeps the
-                            // existing rows visible.
-                            mViews.get(0).findViewById(R.id.empty).setVisibility(datas.isEmpty() && releaseInfo.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else if(pageStatus == pageState_downed) {
-                            downingListView.onRefreshComplete();
-                            mViews.get(1).findViewById(R.id.empty).setVisibility(datas.isEmpty() && downedInfo.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
+                        completeRefresh(pageStatus);
+                        // The empty view is shown only when both this batch and the current
+                        // list are empty. A pull-up that returns nothing therefore keeps the
+                        // existing rows visible.
+                        updateEmptyView(pageStatus, datas);
                         // Empty batches are not posted, so a pull-up with no more data changes
                         // nothing.
                         if(datas.size() > 0) {
@@ -400,18 +423,10 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        if (pageStatus == pageState_release) {
-                            releaseListView.onRefreshComplete();
-                        } else if (pageStatus == pageState_downed) {
-                            downingListView.onRefreshComplete();
-                        }
+                        completeRefresh(pageStatus);
                     }
                 } catch (JSONException e) {
-                    if (pageStatus == pageState_release) {
-                        releaseListView.onRefreshComplete();
-                    } else if (pageStatus == pageState_downed) {
-                        downingListView.onRefreshComplete();
-                    }
+                    completeRefresh(pageStatus);
                     e.printStackTrace();
                 }
             }
@@ -421,11 +436,7 @@
                 super.onFinish();
                 // Runs after success or failure, so the refresh state is ended on every path,
                 // including ones the branches above did not cover.
-                if (pageStatus == pageState_release) {
-                    releaseListView.onRefreshComplete();
-                } else if (pageStatus == pageState_downed) {
-                    downingListView.onRefreshComplete();
-                }
+                completeRefresh(pageStatus);
             }
 
         });
